provideSavedStateConfig does not keep its restartable group coherent. When it runs its body, it swaps the caller's modifier for the companion default just before registering the restart lambda, so later restarts drop what the caller passed. When it skips, it keeps the raw argument, which may be null. The misconfiguration path calls the failure helper and then returns without ending the restart group. It also only checks the configuration after building the merged registry. Restarts should always rerun with the caller's arguments, the group should be closed on every exit, and a bad configuration should be rejected before any merge work.

The function opens a restart group, decides whether to execute or skip, and at the very end asks endRestartGroup for a scope so it can store an ActionLambda built from modifier and n. The file header says the restart lambda exists so the function can be recomposed with the same arguments. That promise only holds if the modifier captured at the end is the one the caller handed in. On the executing path it is not. The last statement of that branch is modifier = ModifierCompanion.INSTANCE, and the comment above it admits the effect: restarts pass the default modifier rather than the caller's.

The skip path does not have that assignment. It reaches the scope code with whatever the caller passed. So the value a restart receives depends on whether the previous pass executed or skipped. I know that one caller invokes the function with null, and another (the restart lambda itself) passes a modifier it captured earlier.

Take the null caller first. Suppose n has bit 0 clear. Then changed & 3 equals 2, and the composer may decide to skip. In that case ActionLambda(null, n, 0) is stored. If the same caller forces execution, ActionLambda(ModifierCompanion.INSTANCE, n, 0) is stored instead. Now take a caller passing some modifier M with the force bit set. The body executes and the stored lambda carries the companion, not M. In both examples the restart argument is wrong or inconsistent.

The second weakness is the misconfiguration exit. The identity test configured == defaultModule calls CoroutineErrors.fail with the message about SavedStateConfiguration.serializersModule, then executes return. That return sits inside the region between startRestartGroup and endRestartGroup. Whenever fail comes back instead of throwing, the composer is left with an open group and no restart scope. The presence of the return suggests the code at least allows for fail returning. A composer whose start and end calls do not pair up is a structural error, not a cosmetic one.

The same test also runs late. By the time it fires, the function has already built a ModuleBuilder collector and copied both the base and configured modules into it. It has built the result and wrapped it in a new ModuleRegistry, and all of that is thrown away. The check only needs moduleConfig.module and defaultModule, both of which exist right after savedStateConfig.apply(moduleConfig). Moving the test there means a misconfigured setup builds nothing. The merge below it can then assume a usable module.

For the modifier, I resolve null to ModifierCompanion.INSTANCE immediately after startRestartGroup, before the skip test, and I drop the reassignment at the end of the executing branch. Resolving before shouldExecute matters. It means the executing and skipping paths both see the same value, so the restart lambda no longer depends on which branch ran. Resolving inside the executing branch, where a default is usually applied, would keep the skip path storing null and leave the inconsistency in place.

With that ordering, my two examples become stable. The null caller now gets ActionLambda(ModifierCompanion.INSTANCE, n, 0) whether the body ran or skipped. For it, that is exactly what the executing path produced before, so its observable restart value does not change in the common case. A caller passing M gets ActionLambda(M, n, 0) on both paths, which is what the header comment promised all along.

I leave int changed = n | 6 and the skip test untouched. The modifier is not read anywhere in the body. It flows only into the restart lambda, and that lambda is refreshed on both paths regardless of the change bits. Introducing a changedInstance(modifier) comparison would only make the function re-execute its whole navigator setup when nothing it uses has changed. That is a separate behavioural change I do not want to fold in here.

For the group balance, I pull the scope handling out of the tail of provideSavedStateConfig into a small private static helper. It calls endRestartGroup and, when a scope comes back, stores ActionLambda(modifier, n, 0). The normal path calls it once at the end, and the misconfiguration path calls it right after fail and before returning. The alternative is wrapping the rest of the body in an else block after the check. That would re-indent almost the whole function for no gain in clarity. Duplicating the four lines of scope code at the early exit would invite the two copies drifting apart. A helper keeps one definition of how this function closes its group.

Edge cases. On the early exit, no remember calls have happened yet when the new check runs. There are no slots to unwind, and simply ending the group is correct. The restart lambda registered there carries the resolved modifier and the original n, so a restart after the configuration is fixed reruns the function normally. If fail does throw, the helper call and return are never reached, and behaviour is the same as today. The identity comparison itself is unchanged: it still compares moduleConfig.module against defaultModule by reference, and the failure text stays character for character.

The comments need care. The comment on moduleConfig.module = defaultModule says the identity check below detects when apply did not replace the module, and that is still true, just closer. The identity-test comment moves with the check and gains a note on why it runs before merging and closes the group. The comment on the removed companion assignment goes away with it, because its claim about restarts becomes false. The method Javadoc and the file header both describe the order of work and the restart behaviour, so I update them to say the configuration is checked before merging and that the group is closed on every exit.

Nothing outside the function should notice the difference except through restarts. The public signature is the same, and the null caller still compiles and still gets the companion on restart. The restart lambda's call into provideSavedStateConfig with its captured modifier also keeps compiling. The only new name is a private helper, so nothing else can depend on it.

A test should pin down four things. First, after a pass that executes with a non-null modifier, the stored restart scope holds that same modifier instance rather than the companion. Second, after a pass that skips with a null modifier, the stored scope holds ModifierCompanion.INSTANCE rather than null. Third, a SavedStateConfig whose apply leaves the default module in place triggers the failure message. If fail is stubbed to return, the composer's start and end restart group calls must still balance and a scope must be registered. Fourth, in that misconfigured case the merge is never attempted, which a spy on the base module's copyInto can confirm.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation root: two static composable actions wrap ComposableSlot indices 0 and 1,
  * and provideSavedStateConfig sets up a saveable navigator and wires it to the back stack and
- * event channel. The function first builds a serializers module by merging a base module with one
- * produced by a saved-state configuration, and fails if that configuration left the default module
- * in place. It then remembers a navigator through saveable state using a polymorphic NavKey
+ * event channel. The function first applies a saved-state configuration and fails, closing its
+ * restart group, if that configuration left the default module in place; only then does it build a
+ * serializers module by merging a base module with the configured one. It then remembers a
+ * navigator through saveable state using a polymorphic NavKey
  * serializer, resolves a back-stack holder and an event channel from the service locator, and
  * links them with a disposable effect and an event binding. Finally it provides the event channel
  * as a composition local around content that receives the navigator and back stack, and registers
@@ -102,10 +103,16 @@
 
     /**
      * Everything between startRestartGroup and endRestartGroup forms one restartable group; the
-     * restart lambda set at the end reruns this function with the modifier and bits recorded then.
+     * group is closed on every exit, and the restart lambda set there reruns this function with the
+     * caller's modifier (the companion default when null was passed) and the bits recorded then.
      */
     public static final void provideSavedStateConfig(LayoutModifier modifier, final Composer composer, final int n) {
         composer.startRestartGroup(-1871893516);
+        // A null modifier stands for the default one; resolving it here, before the skip test,
+        // means the executed and the skipped path record the same value for restarts.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
         // Bits 6 are forced on before the skip test, so the modifier is treated as already having
         // a known change state.
         int changed = n | 6;
@@ -121,6 +128,17 @@
             final ModuleConfig moduleConfig = new ModuleConfig();
             moduleConfig.module = defaultModule;
             savedStateConfig.apply(moduleConfig);
+
+            // An identity test: it only triggers when the config kept the registry's default
+            // module itself. It runs before any merging so a misconfigured setup builds nothing,
+            // and the restart group is still closed so the composer stays balanced if fail returns.
+            if (moduleConfig.module == defaultModule) {
+                CoroutineErrors.fail(
+                        "You must pass a `SavedStateConfiguration.serializersModule` configured to handle `NavKey` open polymorphism. Define it with: `polymorphic(NavKey::class) { ... }`"
+                );
+                closeRestartGroup(modifier, composer, n);
+                return;
+            }
 
             // Merge the base module with the configured one into a fresh module
             final ModuleBuilder base = ModuleDefaults.baseModule;
@@ -137,14 +155,6 @@
             final ModuleBuilder built = collector.build();
             final ModuleRegistry moduleRegistry = new ModuleRegistry(built);
             final NavKey[] startKeys = {HomeScreen.INSTANCE};
-            // An identity test: it only triggers when the config kept the registry's default
-            // module itself.
-            if (configured == defaultModule) {
-                CoroutineErrors.fail(
-                        "You must pass a `SavedStateConfiguration.serializersModule` configured to handle `NavKey` open polymorphism. Define it with: `polymorphic(NavKey::class) { ... }`"
-                );
-                return;
-            }
 
             final KClass classSymbol = ClassNames.classOf(NavKey.class);
             // Serializes NavKey values polymorphically by their runtime class, which is why the
@@ -216,13 +226,19 @@
                     composer,
                     0x38
             );
-            // The restart lambda captures this companion value, so later restarts pass the default
-            // modifier rather than the caller's.
-            modifier = ModifierCompanion.INSTANCE;
         } else {
             composer.skipToGroupEnd();
         }
 
+        closeRestartGroup(modifier, composer, n);
+    }
+
+    /**
+     * Ends the restart group opened by provideSavedStateConfig and, when a scope exists, stores a
+     * restart lambda that reruns it with the given modifier and change bits. Every exit of that
+     * function goes through here so the group is always closed exactly once.
+     */
+    private static void closeRestartGroup(final LayoutModifier modifier, final Composer composer, final int n) {
         final ComposerRecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // endRestartGroup returns null when there is nothing to restart, so the restart lambda
